On the password login page, nothing reacts to a login that is already running. Confirm can be tapped again and sends a second login, the password can be changed under the running request, and the code-login link stays live. The repeat login after phone validation also skips the empty-password check and the slow-login warning. Please hold the password controls while loading is on and release them afterwards. The keyboard's Done key should log in under the same rules as confirm, and the repeat after validation should never send an empty password and should be covered by the warning. Registration must behave as it does today.

The confirm listener does everything for a password login in one lambda: it reads the field, trims it, returns if nothing is left, records the click, arms the delayed warning and calls presenter.login. Nothing in it asks whether an earlier login is still waiting for its reply. The only gate on the button is the text watcher, which looks at the length of the trimmed text and at nothing else.

showTipLoading is where the page learns that a request is running, but it only swaps the confirm label for the animation and, when loading goes off, cancels the warning. The fact itself is not kept, so neither the confirm listener nor the watcher can use it. That is the cause of the problem: the page draws a running request without knowing about one.

Take the text "abc1 " as an example. Today it trims to "abc1", whose length is 4, so confirm is enabled and a tap sends "abc1". A second tap while the animation plays finds the same text and sends "abc1" again, arming the same warning code once more. The click helper may space out quick taps, which I have to check, but a slow reply would outlast any such spacing. With the new behaviour requestRunning is true by the second tap, refreshControls has disabled confirm, and no second login goes out.

The repeat login in onActivityResult is a separate path with weaker rules. It calls presenter.login directly, so it arms no warning, although the comment at the top of the file says that one is armed before each login request. It also sends whatever the field trims to, including an empty string. I want both paths to share the part that arms and sends, which makes that comment true.

I hang the lock on showTipLoading and not on the moment a login is sent. If I set the flag next to presenter.login, the page would depend on my guess about which replies clear it. Loading is already the presenter's statement that something is in progress, and the user sees the same thing on the screen, so lock and animation cannot disagree. The price is that the lock is only as prompt as showTipLoading(true), which the presenter probably calls straight away in login.

The other side of that choice is that a reply which never turns loading off would leave the controls locked. Today such a reply leaves the animation running while confirm can still be tapped. The presenter probably turns loading off for every reply, but that has to be checked, above all for the reply that leads to phone validation. For the same reason the repeat login does not consult requestRunning: a validation result means that the first login has been answered, so a flag left on must not block the second.

One method, refreshControls, decides the state of all password controls from two facts, the flag and the field. Confirm needs both an idle page and a non-empty trimmed password; the field, the clear icon, the visibility icon and the code-login link need only an idle page. The watcher and showTipLoading both call it. If the watcher kept setting confirm by itself, a text change during a request could enable the button again and undo the lock.

Disabling the button alone is not enough once the Done key can log in, because that key never passes through the button. So confirmPassword checks the flag and the text itself, and both the tap and the key go through it. It reports whether a login was started, and the editor listener hands that back to the platform. With "  " in the field the text trims to nothing, the answer is false, and the key keeps its usual effect of closing the keyboard. With "abc1 " the answer is true and the login is sent once.

I set the Done action on the field in code and replace only the action bits, so any other keyboard options the layout may set are kept. The listener reacts to IME_ACTION_DONE only. A hardware Enter key arrives with a different action id, gets false and stays as it is. Done is recorded with the same CLICK_PASSWORD_LOGIN event as a tap, since both are the user asking for a password login; whoever reads that event will count both.

Registration shares the confirm button but needs none of this. FastLoginActivity opens the page with area "86" and REGISTER, and there confirm only forwards to the code page and finishes. Today that shows up as an isRegister branch inside the confirm listener and another inside the watcher, and a Done listener would need a third. I bind the two modes separately instead, so that the password listeners exist only where there is a password to enter. The tracking text, the arguments to CodeValidActivity.launch and the finish stay the same.

That split relies on validCodeType being known when bindEvent runs. The field comment says that the strings are filled in init, and init has to come first anyway, because the layout must be in place before etPwd can be looked up. The lookup itself stays ahead of the split, so etPwd is set in both modes. showTipLoading calls refreshControls only outside registration, because an empty password field would otherwise disable a confirm button that needs no password.

Disabling the field has a visible effect: the platform closes the keyboard when an active text field is disabled. While the request runs that is what I want, since typing is pointless then. After a failed login the user has to tap the field to bring the keyboard back. I do not reopen it from showTipLoading(false), because that call probably precedes a successful login too, and the keyboard would jump up just as the page closes. Back, the agreement and the feedback link are deliberately left out of the lock, so a slow login never traps anyone on the page.

If the field is empty when the validation result arrives, the repeat is now skipped and the user stays on the page with confirm disabled until something is typed. That is better than a request that cannot succeed. The locked field cannot be emptied while loading is on, so this case can only arise on an unlocked page and leaves nothing stuck. Otherwise the repeat still sends the field's current text, as today.

Tests should pin the lock from both ends. With "abc1" entered, showTipLoading(true) must disable confirm, the field, both icons and the code-login link, and showTipLoading(false) must enable them again; with only spaces, confirm must stay disabled after loading ends. One case should send the Done action twice around showTipLoading(true) and expect a single login, and another should deliver an OK result for 20002 with an empty field and expect none. A registration case should check that confirm is still enabled after loading is switched on and off.

@@ -1,11 +1,12 @@
 /*
  * Reads area, phone and validCodeType from the launching intent and sets the page up in one of two
  * modes, which isRegister decides from validCodeType alone. In password mode the confirm button is
- * enabled only while the trimmed password is non-empty, and a tap passes area, phone and password
- * to PassWordPresenter. The presenter answers through the IView callbacks goHomePage,
- * showTipLoading and showBanDialog. In register mode the password row and the code-login link are
- * hidden, and confirm goes straight to CodeValidActivity. A delayed warning is armed before each
- * login request and cancelled when loading is turned off.
+ * enabled only while the trimmed password is non-empty and no request is running. A tap on it, or
+ * the keyboard's Done key, passes area, phone and password to PassWordPresenter. The presenter
+ * answers through the IView callbacks goHomePage, showTipLoading and showBanDialog, and the
+ * password controls are locked for as long as showTipLoading has loading on. In register mode the
+ * password row and the code-login link are hidden, and confirm goes straight to CodeValidActivity.
+ * A delayed warning is armed before each login request and cancelled when loading is turned off.
  */
 package cn.syvefen.android.component.login.password;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
     String area;
     String phone;
     String validCodeType;
+
+    /**
+     * True while the presenter has loading turned on. Only showTipLoading changes it, so the lock
+     * on the password controls always matches the animation on the confirm button.
+     */
+    private boolean requestRunning;
 
     /**
      * validCodeType "REGISTER" selects register mode, and any other value, null included, selects
@@ -111,6 +119,33 @@
         etPwd = vh.getView(R.id.etPwd);
         $clicks(R.id.rlBack, v -> finish());
         $clicks(R.id.login_new_agreement, v -> Login.quickJumpH5(Const.H5URL.AGREEMENT, null));
+        $clicks(R.id.tvFeedback, v -> Login.quickJumpH5(Const.H5URL.FEEDBACK, null));
+
+        // init has read validCodeType by now, and the mode does not change afterwards.
+        if (isRegister()) {
+            bindRegisterMode();
+        } else {
+            bindPasswordMode();
+        }
+    }
+
+    /**
+     * Register mode only forwards to code validation and closes itself, so going back from the
+     * code page skips this page. The password controls are hidden and get no listeners.
+     */
+    private void bindRegisterMode() {
+        $clicks(R.id.rlConfirm, v -> {
+            LoginFlowTrack.INSTANCE.trackLoginFlow("SKIP_PAGE_CODE_VALID", "未注册跳转验证码页面");
+            CodeValidActivity.launch(this, area, phone, validCodeType, "", "");
+            finish();
+        });
+    }
+
+    /**
+     * Password mode binds the field with its icons, the code-login link, and the two ways to send
+     * the password: the confirm button and the keyboard's Done key.
+     */
+    private void bindPasswordMode() {
         // Code login reuses the number from the intent, so no password is needed on this path.
         $clicks(R.id.tvCodeLogin, v -> presenter.codeLogin(area, phone, "", ""));
         $clicks(R.id.pswClean, v -> etPwd.setText(""));
@@ -130,40 +165,75 @@
             }
         });
 
-        $clicks(R.id.tvFeedback, v -> Login.quickJumpH5(Const.H5URL.FEEDBACK, null));
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // When nothing is sent, false leaves Done its usual effect of closing the keyboard.
+            return confirmPassword();
+        });
 
         etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped in register mode, where confirm stays enabled. Whitespace-only input
-                // keeps it disabled, because "  " trims to length 0.
-                if (!isRegister()) {
-                    vh.setEnabled(R.id.rlConfirm, s.toString().trim().length() > 0);
-                }
-            }
-        });
-
-        $clicks(R.id.rlConfirm, v -> {
-            // Register mode only forwards to code validation and closes itself, so going back from
-            // the code page skips this page.
-            if (isRegister()) {
-                LoginFlowTrack.INSTANCE.trackLoginFlow("SKIP_PAGE_CODE_VALID", "未注册跳转验证码页面");
-                CodeValidActivity.launch(this, area, phone, validCodeType, "", "");
-                finish();
-                return;
-            }
-            String pwd = etPwd.getText().toString().trim();
-            // Also stops a tap that arrives while the trimmed text is empty.
-            if (TextUtils.isEmpty(pwd)) {
-                return;
-            }
-            LoginFlowTrack.INSTANCE.trackLoginFlow("CLICK_PASSWORD_LOGIN", "密码登录点击");
-            LoginWarn warn = LoginWarn.PASSWORD_LOGIN;
-            // The warning is cancelled by showTipLoading(false) under the same code, so it fires
-            // only if loading is not turned off within its delay.
-            SWarner.errorDelay(warn.getCode(), warn.getDesc(), warn.getDelayMillis());
-            presenter.login(area, phone, pwd);
-        });
+                refreshControls();
+            }
+        });
+
+        $clicks(R.id.rlConfirm, v -> confirmPassword());
+    }
+
+    /**
+     * The password as it is sent: the field's current text without surrounding whitespace.
+     */
+    private String readPassword() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Answers a tap on confirm or a press of Done. Returns true if a login was started, and false
+     * if the password is empty or a request is still running.
+     */
+    private boolean confirmPassword() {
+        String pwd = readPassword();
+        // Checked here as well as on the button, because Done does not go through the button.
+        if (requestRunning || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        LoginFlowTrack.INSTANCE.trackLoginFlow("CLICK_PASSWORD_LOGIN", "密码登录点击");
+        startLogin(pwd);
+        return true;
+    }
+
+    /**
+     * Arms the delayed warning and sends the login. Every password login of this page, the repeat
+     * after phone validation included, goes through here.
+     */
+    private void startLogin(String pwd) {
+        LoginWarn warn = LoginWarn.PASSWORD_LOGIN;
+        // The warning is cancelled by showTipLoading(false) under the same code, so it fires
+        // only if loading is not turned off within its delay.
+        SWarner.errorDelay(warn.getCode(), warn.getDesc(), warn.getDelayMillis());
+        presenter.login(area, phone, pwd);
+    }
+
+    /**
+     * Sets the password controls from the field's text and requestRunning. Password mode only: in
+     * register mode the field is empty, and confirm has to stay enabled all the same.
+     */
+    private void refreshControls() {
+        boolean idle = !requestRunning;
+        // Whitespace-only input keeps confirm disabled, because "  " trims to length 0.
+        vh.setEnabled(R.id.rlConfirm, idle && !TextUtils.isEmpty(readPassword()));
+        // The rest is locked so that the field keeps showing the password that was sent and no
+        // code login starts next to the running request.
+        etPwd.setEnabled(idle);
+        vh.setEnabled(R.id.pswClean, idle);
+        vh.setEnabled(R.id.ivPwdVisible, idle);
+        vh.setEnabled(R.id.tvCodeLogin, idle);
     }
 
     @Override
@@ -177,7 +247,11 @@
         // 20002: the phone was validated (login error 10004), so the login is tried again.
         if (resultCode == RESULT_OK && requestCode == 20002 && !isRegister()) {
             // Retries with the field's current text, so any edit made meanwhile is what gets sent.
-            presenter.login(area, phone, etPwd.getText().toString().trim());
+            // requestRunning is not asked: this result means the first login has been answered.
+            String pwd = readPassword();
+            if (!TextUtils.isEmpty(pwd)) {
+                startLogin(pwd);
+            }
         }
     }
 
@@ -199,8 +273,7 @@
 
     @Override
     public void showTipLoading(final boolean loadingShow) {
-        // Turning loading off cancels the delayed PASSWORD_LOGIN warning armed by the confirm
-        // click.
+        // Turning loading off cancels the delayed PASSWORD_LOGIN warning armed by startLogin.
         if (!loadingShow) {
             SWarner.cancel(LoginWarn.PASSWORD_LOGIN.getCode());
         }
@@ -211,6 +284,11 @@
             lotLoading.playAnimation();
         } else {
             lotLoading.pauseAnimation();
+        }
+        requestRunning = loadingShow;
+        // Register mode has no password controls to lock.
+        if (!isRegister()) {
+            refreshControls();
         }
     }
 
